A section's rank and rookie posters can only be set as a whole: supplying a second batch discards the first. Make it possible to add further posters to the end of either list while keeping what is already there, including when nothing has been supplied yet. Sections that load in batches could then grow without callers rebuilding the full list. Existing setters must keep behaving as they do.

The rookie setter creates its own list the first time it is called, clears it, and then copies the argument in. The class comment describes the rank setter the same way, as copying into a list the object owns. That suits a full refresh, but it leaves no way to say "these come after what you already have". If a section receives [a, b] and later [c], the second call leaves only [c].

A caller can work around this today by building a combined list first and setting that, or by reaching for the stored list and adding to it directly. The first makes every caller carry the merging itself. The second breaks on a section that has no posters yet, because the field is null until a setter creates the list, and a copy rebuilt by CREATOR also starts with null lists. The creation rule already lives in this class, so the appending operation belongs here too. I want one operation for each of the two lists, with the same lazy creation as the setter but without the clear.

I prefer separate methods to a flag on the setters, since a boolean at the call site says little and the existing signatures should stay put. I also limit this to rank and rookie. The other list setters keep the caller's list, so appending there would alter a list somebody else owns, and might fail if that list is unmodifiable. The class comment should mention the new route, because it explains how these two lists are filled and who owns them.

With the new methods, setting rookies to [a, b] and appending [c] gives [a, b, c], and the caller's own lists are untouched because only references to the posters are copied. Appending [c] to a fresh section gives [c]. Appending an empty list to a fresh section leaves an empty list where there was null. That should be harmless for display: the adapter that shows the rank header checks for both null and size, and the one that shuffles rookies already substitutes an empty list for null. A null argument still makes addAll throw, as it does in the rookie setter, so the two ways of filling a list do not disagree. I do not filter duplicates: whether two posters count as the same book is for the caller to decide, and the method comments should say so. Nothing about parceling changes, since the lists are never written.

A test should pin down order after a set followed by an append, an append on a section that was never set, and that a later set still replaces everything accumulated. It should also change the batch passed in after appending and confirm that the section's list stays the same, and check that appending to one of the two lists leaves the other alone.

@@ -3,7 +3,8 @@
  * setters. Only newType and title go through a Parcel: writeToParcel writes them and
  * readFromParcel reads them back. type and every list are never written, so a copy rebuilt by
  * CREATOR has type 0 and null lists. The rank and rookie setters copy into lists the object owns,
- * while the other list setters keep the caller's list.
+ * while the other list setters keep the caller's list. Those two owned lists can also grow batch by
+ * batch: addRankPosters and addRookiePosters append to them instead of replacing their contents.
  */
 package com.galtavia.ireader.home.server.entity;
 
@@ -141,6 +142,29 @@
             this.rookiePosters = new ArrayList<>();
         }
         this.rookiePosters.clear();
+        this.rookiePosters.addAll(rookiePosters);
+    }
+
+    /**
+     * Appends a further batch after the rank posters already held, creating the owned list if
+     * there is none yet. For example, setting [a, b] and then adding [c] leaves [a, b, c].
+     * Duplicates are kept, and a null argument throws as it does in setRankPosters.
+     */
+    public void addRankPosters(List<BookPoster> rankPosters) {
+        if (this.rankPosters == null) {
+            this.rankPosters = new ArrayList<>();
+        }
+        this.rankPosters.addAll(rankPosters);
+    }
+
+    /**
+     * Appends a further batch after the rookie posters already held, by the same rules as
+     * addRankPosters.
+     */
+    public void addRookiePosters(List<BookPoster> rookiePosters) {
+        if (this.rookiePosters == null) {
+            this.rookiePosters = new ArrayList<>();
+        }
         this.rookiePosters.addAll(rookiePosters);
     }
 
